The first step of the credit application always lays its sections out in one scrolling column, however wide the window is. On a tablet, an unfolded foldable or a landscape window, nothing limits the column's width, so the form stretches across the screen. The documents and the Apply and Cancel buttons sit below the whole form, although there is room beside it.

Please make the screen use wide windows sensibly. Medium windows should keep one column of readable, centred width, and wide windows should show the form next to the documents and buttons. Phones must look as they do today, and resizing must not lose what the customer has entered.

The Scaffold content in CreditApplicationContent is a single Column with the Scaffold padding and a verticalScroll modifier. It calls ApplyForCreditHeader, AddressSection, DateOfBirthSection, DocumentsList and ActionButtons in that order. No modifier on the Column limits its width, and nothing in the block asks how wide the window is. The arrangement is therefore the same on a small phone and on a desktop-sized window.

That has two costs on a large screen. The first is line length, because the sections may grow to the full window width and probably do, which pulls labels and values far apart. The second is distance: the documents and the buttons come after the whole form in one scroll container, so a customer in a short, wide landscape window has to scroll past everything else to reach Apply, while the space beside the form stays empty.

I want three arrangements, chosen by available width. Below 600dp the single column keeps the full width. From 600dp up to but not including 840dp it stays a single column, but is capped at 600dp and centred. From 840dp the screen splits into two equal panes, with the header, address and date of birth on the left and the documents and buttons on the right. These limits become named values, TwoPaneMinWidth and SingleColumnMaxWidth, so the reason for each number sits beside it.

The width has to be the width that the sections really get. Reading the screen size from the configuration would be simpler, but it describes the window and not the area left to this content, and the two differ if a host places the screen beside something else. BoxWithConstraints reports the constraint that applies after the Scaffold padding, so the decision and the layout use the same number. Its cost is a subcomposition, which is acceptable once per screen.

The less obvious problem is what happens when the width crosses 840dp while the screen is open. With a plain if and two copies of the calls, Compose would treat the sections in the two branches as different content. It would dispose of one set and create the other. Anything the address form remembers locally, such as half-typed text, would be lost, and effects inside the sections would start again. DocumentsList has a callback for shown documents, so a resize could probably report the same documents twice.

I therefore wrap the two groups of sections in movableContentOf, each inside a remember. Compose then moves the existing nodes and their remembered state from one branch to the other instead of recreating them. This only matters when the activity survives the size change. If the activity is recreated, the sections depend on saved state and the view model exactly as they do now. Whether the hosting activity handles size changes itself still has to be checked in the manifest, but the layout should be correct in both cases.

There is a trap in remembering those blocks. A lambda remembered once keeps whatever it captured in the first composition, so reading uiState, onEvent or navigator from the enclosing function would freeze the screen on its initial state. The blocks take these values as parameters, and the call sites pass the latest ones on each recomposition. The alternative, using the values as remember keys, would be worse, because onEvent or navigator may be a new instance on any recomposition, and a new key would discard the state I am trying to keep.

For the single column, the order of the modifiers matters. The Column first fills the available size and then scrolls, so a drag that starts in an empty side margin still moves the form. After that, wrapContentWidth lets the content be narrower than the viewport and centres it, widthIn caps it at SingleColumnMaxWidth, and fillMaxWidth makes it take everything up to the cap. If the cap came before the scroll modifier, the margins would be dead areas.

The two-pane Row uses the same pattern with a cap of 1200dp, so that a very wide window does not bring the original problem back in each pane. The panes share the width equally through weight, with a 24dp gap. Each pane scrolls by itself, so the buttons are no longer below the form. The form's ScrollState is created above the branch and is used by the single column and by the left pane, so the form stays near its position after a switch. The right pane gets a state of its own.

Some widths make the result concrete. At 411dp the present column has up to 411dp available, and the new one also gets 411dp, because the 600dp cap does not apply. At 700dp the present column may use all 700dp, while the new one is 600dp wide with 50dp on each side. At 1280dp the present column may use 1280dp. The new Row stops at 1200dp, the gap takes 24dp, and each pane is 588dp wide.

The boundary is worth working through too. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 840dp gives two panes of 408dp each, about as wide as a phone, which is the size the sections are already used at. At 839dp the screen still has one column of 600dp. A lower limit would produce panes narrower than many phones, which is why I don't split at 600dp.

The order of the sections stays the same in every arrangement: the left pane holds the first three and the right pane holds the last two. The right pane starts with a 32dp spacer so that its content doesn't stick to the top bar while the header on the left begins lower down. The values passed to the sections are unchanged as well, including canApply for ActionButtons. The login dialog stays a sibling after the sections, with the same condition as before, and only its comment needs rewording because there may no longer be one column. The comment at the top of the file also promises one scrolling column and has to mention the panes.

The new composable is private, because it is an arrangement detail of CreditApplicationContent and nothing else should depend on it. It calls the existing section composables with the arguments they take today, so they need no new parameters. I also considered pinning the buttons in a bottom bar at every width, which would solve the reachability problem alone. That would change the phone screen, though, and it would do nothing about the stretched form.

Compose tests should pin the arrangement at fixed widths. At 411dp the documents should lie below the date of birth and the content should span the full width. At 700dp the content should be 600dp wide and centred. At 839dp and 840dp the test should find one column and two panes respectively. One more test should type into the address form, change the width from 700dp to 900dp without recreating the activity, and check that the text is still there. A last one should change uiState after the first composition and check that the sections show the new values, which guards against captured state.

@@ -4,8 +4,9 @@
  * model's uiState and wraps viewModel.onEvent in one onEvent lambda that the sections share. It
  * also routes bottom-sheet navigation results either to the view model or to the
  * LocalBackNavigation service. CreditApplicationContent lays out the header, address, date of
- * birth, documents and action buttons in one scrolling column, and shows snackbars from the
- * messages flow while the screen is started. ObserveActivityEffects forwards lifecycle events to
+ * birth, documents and action buttons in one scrolling column, or in two panes side by side when
+ * the window is wide enough, and shows snackbars from the messages flow while the screen is
+ * started. ObserveActivityEffects forwards lifecycle events to
  * the view model for as long as it stays in composition.
  */
 package com.raltevo.android.vhbuildertools.credit2
@@ -14,12 +15,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +80,19 @@
 import kotlinx.coroutines.flow.Flow
 import uk.co.ralvavio.nbrownapp.credit.feature.CreditApplicationActivity
 
+// From this width on the form and the documents sit side by side. Half of it, less the gap, is
+// about the width of a phone, so no pane is narrower than what the sections are used to.
+private val TwoPaneMinWidth = 840.dp
+
+// Both panes together never grow beyond this, which keeps each of them readable.
+private val TwoPaneMaxWidth = 1200.dp
+
+// Gap between the two panes.
+private val TwoPaneSpacing = 24.dp
+
+// Widest the single column gets; narrower windows are filled completely.
+private val SingleColumnMaxWidth = 600.dp
+
 /**
  * Entry composable that owns the view model wiring; everything below it receives plain state and
  * the onEvent callback rather than the view model.
@@ -198,20 +218,13 @@
         },
         snackbarHost = { InSnackbarColours { SnackbarHost(it) } }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Section order on screen is header, address, date of birth, documents, then buttons;
-            // canApply is what ActionButtons receives as showContinue.
-            ApplyForCreditHeader(uiState.customerName)
-            AddressSection(uiState.address, onEvent)
-            DateOfBirthSection(uiState.dateOfBirth, onEvent)
-            DocumentsList(navigator, uiState.documents, uiState, onEvent)
-            ActionButtons(uiState.canApply, uiState, onEvent)
-        }
-        // Drawn inside the Scaffold content on top of the column, only when the state asks for it
+        CreditApplicationSections(
+            navigator = navigator,
+            uiState = uiState,
+            onEvent = onEvent,
+            modifier = Modifier.padding(paddingValues)
+        )
+        // Drawn inside the Scaffold content on top of the sections, only when the state asks for it
         // and both casts above succeeded; confirming hands the activity to the application's
         // startLogin.
         if (uiState.showLoginDialog && activity != null && application != null) {
@@ -219,6 +232,88 @@
                 onConfirm = { application.startLogin(activity) },
                 onDismiss = { onEvent(CreditEvent.LoginDialogDismissed) }
             )
+        }
+    }
+}
+
+/**
+ * Arranges the sections for the width that is really available: one scrolling column, or from
+ * TwoPaneMinWidth on two panes that scroll independently. The section order is header, address,
+ * date of birth, documents, then buttons in both arrangements.
+ */
+@Composable
+private fun CreditApplicationSections(
+    navigator: DestinationsNavigator,
+    uiState: CreditApplicationStepOneUiState,
+    onEvent: (CreditEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Movable content keeps the remembered state and running effects of the sections when a resize
+    // switches the arrangement. State and callbacks are parameters rather than captured values,
+    // because a block remembered once would hold on to those of the first composition.
+    val formSections = remember {
+        movableContentOf<CreditApplicationStepOneUiState, (CreditEvent) -> Unit> { state, sendEvent ->
+            ApplyForCreditHeader(state.customerName)
+            AddressSection(state.address, sendEvent)
+            DateOfBirthSection(state.dateOfBirth, sendEvent)
+        }
+    }
+    val closingSections = remember {
+        movableContentOf<DestinationsNavigator, CreditApplicationStepOneUiState, (CreditEvent) -> Unit> {
+                currentNavigator, state, sendEvent ->
+            DocumentsList(currentNavigator, state.documents, state, sendEvent)
+            // canApply is what ActionButtons receives as showContinue.
+            ActionButtons(state.canApply, state, sendEvent)
+        }
+    }
+    // Shared by the single column and the form pane, so the form stays near its scroll position
+    // when the arrangement changes.
+    val formScrollState = rememberScrollState()
+    val closingScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentWidth()
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(formScrollState)
+                ) {
+                    formSections(uiState, onEvent)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(closingScrollState)
+                ) {
+                    // Same top gap as the header in the form pane.
+                    Spacer(modifier = Modifier.height(32.dp))
+                    closingSections(navigator, uiState, onEvent)
+                }
+            }
+        } else {
+            // The scroll modifier comes before the width limit, so dragging in the side margins
+            // scrolls too; wrapContentWidth centres the limited column.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(formScrollState)
+                    .wrapContentWidth()
+                    .widthIn(max = SingleColumnMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                formSections(uiState, onEvent)
+                closingSections(navigator, uiState, onEvent)
+            }
         }
     }
 }
